When a PK threat makes the anchor hunt hop zones, a pinned anchor zone moves with the hop and never returns. One passing attacker therefore leaves the character hunting in a different zone for good, and repeated threats push it further up. Please let users opt in, through setHomeZoneReturnMs on the job, to having the anchor go back to its original zone once that many milliseconds have passed since the last hop. It stays off by default. Very short delays must not defeat the hop, and choosing a new anchor must cancel any pending return.

When a hop request succeeds, the present code stamps lastZoneHopRequestAt and, if anchorZoneId is zero or more, overwrites it with nextZone. That overwrite has a good reason, which the comment gives: without it, travel back would pull the character straight into the threatened zone. The cost is that the zone the user picked is lost at that moment, because nothing else on that path keeps it.

The effect adds up. nextZone is always world.zoneId() + 1, so a character anchored in zone 3 goes to 4 on one threat and to 5 on the next, and the anchor follows each time. A threat usually passes, but the move is permanent until somebody sets or starts a new anchor. What I need is a memory of the zone the hops left and a rule for when to go back to it.

I keep that memory in homeZoneId, with -1 meaning the anchor has not been displaced. Only the first hop away fills it. If each hop wrote it, the second hop would record 4 rather than 3 and the return would land in a zone the user never chose. A hop with an unpinned anchor leaves it alone, since the anchor does not move in that case and there is nothing to restore.

For timing I measure from lastZoneHopRequestAt instead of adding a second timestamp. It is written only when requestZone reports success, which is exactly the event the delay should count from, and every further hop pushes the return back by itself. I considered going home as soon as no threat is in view, but the check runs in the new zone, so an empty view there says nothing about the old one. A plain delay is the honest rule.

The return itself only puts homeZoneId back into anchorZoneId and clears the memory. I do not request the zone there. The condition that follows in tick already compares world.zoneId() with anchorZoneId and calls beginTravelBack when they differ, so placing the check just above it lets the existing travel code do the move in the same tick. If travel is already under way when the delay runs out, the new target should simply be picked up, as travel probably reads the anchor fields live.

That placement also helps with a hop that was accepted as a request but never happened on the server. In that case the character is off the anchor zone and tick probably spends its time on travel, so a check placed down beside the hop logic might never be reached. Above the travel condition it still runs, and once the delay passes the anchor matches the zone the character never left.

Take a delay of 60000 and an anchor in zone 3, with a successful hop at now = 100000. Under the present lines anchorZoneId becomes 4 and is still 4 at any later time. Under the new lines it also becomes 4, with homeZoneId at 3. At 159999 the difference is 59999 and nothing happens; at 160000 anchorZoneId is 3 again, homeZoneId is -1, and the character standing in zone 4 starts travelling. If a second hop to 5 had succeeded at 130000, the return would wait until 190000 and still go to 3.

Very short delays need a floor. With a delay of 1000 the character could be sent back to the attacker before another hop is allowed, and would be stuck there for a while. I raise any positive value to ZONE_HOP_RETRY_MS, so by the time a return fires the hop is available again; if the attacker is still there, the job hops away and the cycle restarts with the same home zone. Zero or a negative value switches the return off, and since the field starts at 0, existing users keep today's behaviour. The home zone is remembered even while the option is off, so turning it on after a hop works too.

A new anchor has to forget the old home, otherwise a pending return would drag a fresh anchor into a zone from the previous place. start writes the anchor fields itself, so both it and setAnchor need the reset. One consequence is worth knowing: UpkeepBehavior passes anchorZoneId() back to setAnchor when it has no zone of its own, so such a call during a displaced stay adopts the hopped zone as the new home. I accept that, because setting an anchor is an explicit choice. The config backend, which reads anchorZoneId(), will see the original number again after a return.

Tests should pin the boundary at one millisecond before and exactly at the delay, two hops returning to the first zone, and no return with the default setting. They should also cover a delay of 1000 acting as the retry interval, an unpinned anchor staying unpinned, and both start and setAnchor cancelling a pending return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the character hunting around an anchor (map, zone, x, y), which is captured by start or
  * set with setAnchor. Each tick, while active, the job works through the world, pvp, nav and zone
- * interfaces in this order: handle death by reviving and then travelling back, travel back
- * whenever it is off the anchor map or zone, loot, maybe hop zones away from a PK threat, and
+ * interfaces in this order: handle death by reviving and then travelling back, maybe move the
+ * anchor back to the zone that threat hops left (see setHomeZoneReturnMs), travel back whenever
+ * it is off the anchor map or zone, loot, maybe hop zones away from a PK threat, and
  * finally run HuntBehavior through an AnchorHuntWorld centred on the anchor. Timing never picks
  * this job: due is always false and step does nothing, so the work happens only when tick is
  * called. enter installs the job as the scheduler base and publishes its spec in the static
@@ -105,6 +106,16 @@
     private long lastTravelRequestAt;
     private long lastWalkAt;
     private long lastZoneHopRequestAt;
+    /**
+     * The pinned anchor zone that threat hops moved away from, or -1 while no hop has moved the
+     * anchor. Only the first hop away sets it, so a chain of hops still leads back to the start.
+     */
+    private int homeZoneId = -1;
+    /**
+     * Delay after the last successful hop request before the anchor returns to homeZoneId; 0
+     * means it never does.
+     */
+    private long homeZoneReturnMs;
 
     private AnchorHuntJob() {
         // Loot is served by a second LiveAutoWorld instance, not the one used as world.
@@ -132,6 +143,7 @@
         anchorZoneId = w.zoneId();
         anchorX = w.myX();
         anchorY = w.myY();
+        homeZoneId = -1;
         session = new AutoSession(anchorMapId, anchorZoneId, 0);
         enter(w, now);
     }
@@ -179,7 +191,19 @@
         anchorZoneId = zoneId;
         anchorX = x;
         anchorY = y;
+        // The given zone is the new home, so a return still pending from earlier hops is dropped.
+        homeZoneId = -1;
         session = new AutoSession(mapId, zoneId, 0);
+    }
+
+    /**
+     * Sets how long after the last threat hop a pinned anchor goes back to its original zone.
+     * Zero or a negative value turns the return off, which is the default. A positive value below
+     * the 5 s hop retry interval is raised to it, so the character can hop away again if the
+     * threat is still there; for example 1000 acts as 5000.
+     */
+    public void setHomeZoneReturnMs(long delayMs) {
+        homeZoneReturnMs = delayMs <= 0 ? 0 : Math.max(delayMs, ZONE_HOP_RETRY_MS);
     }
 
     public void reanchorHere(AutoWorld w) { setAnchor(w.mapId(), w.zoneId(), w.myX(), w.myY()); }
@@ -207,6 +231,9 @@
             reviving = false;
             beginTravelBack(now);
         }
+
+        // This only moves the anchor, so it must come before the travel check that acts on it.
+        maybeReturnToHomeZone(now);
 
         if (!travelingBack && (world.mapId() != anchorMapId
                 || (anchorZoneId >= 0 && world.zoneId() != anchorZoneId))) {
@@ -299,10 +326,25 @@
         if (zone.requestZone(nextZone)) {
             lastZoneHopRequestAt = now;
             // A pinned anchor zone follows the hop so travel back does not pull the character into
-            // the threatened zone.
-            if (anchorZoneId >= 0) anchorZoneId = nextZone;
+            // the threatened zone. The zone it first left is kept for maybeReturnToHomeZone.
+            if (anchorZoneId >= 0) {
+                if (homeZoneId < 0) homeZoneId = anchorZoneId;
+                anchorZoneId = nextZone;
+            }
             world.trace("AUTO ANCHOR HUNT NE ZONE HOP");
         }
+    }
+
+    /**
+     * Points the anchor back at the zone that threat hops left, once the configured delay has
+     * passed since the last hop. The zone request itself is left to travel back.
+     */
+    private void maybeReturnToHomeZone(long now) {
+        if (homeZoneReturnMs <= 0 || homeZoneId < 0) return;
+        if (now - lastZoneHopRequestAt < homeZoneReturnMs) return;
+        anchorZoneId = homeZoneId;
+        homeZoneId = -1;
+        world.trace("AUTO ANCHOR HUNT HOME ZONE");
     }
 
     private boolean nearPkThreat(int myX, int myY) {
